The account-overview cache does not reliably write changes back to storage. Its dirty flag is raised only at creation, by clearCache, or by an explicit setHasDirtyData call. Setting the response, the status objects or the account lists after an earlier persist therefore leaves persist doing nothing, and the stored copy goes stale.

There is also no way to refresh the overview in place. Adding accounts again appends to the old ones. The only reset, clearCache, drops the singleton and nulls the status objects.

Every change should reach storage on the next persist. Callers should be able to replace or reset the whole overview without duplicating accounts.

This class is the in-memory copy of the last account overview. It holds the full response text, three status objects (Imps, IsPayment, IsINR) and four lists of AccountList. Persistence is gated by hasDirtyData. persist saves the singleton under the "AccountOverViewCaching" key only while that flag is true, then clears it. The field comment says plainly that after persist clears it, only setHasDirtyData or clearCache raise it again.

That is the weakness. setFullResponse, setImps, setPayment, setInr, addAllAccounts and all the addTo and add*Accounts methods change the cached data without touching the flag. Suppose an instance has already been persisted once in this process and a caller then stores new data and calls persist. The new data stays in memory only. persist logs "Persist==== AccountOverViewCaching does not hold any dirty data..." and returns.

As far as I know of the program, the fetcher works this way. It gets the instance, calls setImps, setPayment, setInr and setFullResponse, then addAllAccounts and the addTo methods for each list, and finishes with persist. So the write succeeds only if something else happened to leave the flag raised.

Take a concrete run. The instance is persisted, so hasDirtyData is false. A caller does setFullResponse("x") and then persist. Today the response is "x" in memory, nothing is saved, and the stored copy still holds the old text. A later process start would load the old text. With the flag raised inside setFullResponse, the same two calls save the object and leave hasDirtyData false afterwards.

The straightforward fix is for every mutator to set hasDirtyData = true. I considered comparing old and new values so that identical sets would not force a write. The lists and status objects are mutable, though, and the add methods change lists in place, so such a comparison would be unreliable and would cost more than the write it avoids. Treating any mutation as dirty is simple and correct. setHasDirtyData stays as it is for callers that want to force or suppress a write by hand.

The second gap is refreshing. addAllAccounts appends, as its own comment says. If allAccounts already holds [A, B] and a refresh passes [A, B] again, the list becomes [A, B, A, B]. The addTo methods have the same effect on the three filtered lists. Today the only way to start clean is clearCache. That method nulls the static instance reference, sets imps, inr, payment and fullResponse to null on the current object, clears the lists and persists. Anyone still holding that object then gets null from getImps, and code that calls getImps().getInnerInfoID() would fail.

clearCache is called from several screens and from the login path, and they probably depend on its "forget everything and write" meaning. So I leave its behaviour alone and add two separate operations.

The first resets the overview in place. It keeps the singleton, sets fullResponse to null, installs fresh empty Imps, IsPayment and IsINR objects, and gives each list a new empty ArrayList. It marks the data dirty but does not write. The caller refills through the existing setters and add methods and then calls persist as usual.

I deliberately assign new lists here instead of calling clear(). addPaymentAccounts, addImpsAccounts and addInrAccounts store the caller's own list object, as their comment notes. Clearing in place would empty a list that belongs to someone else.

The second operation replaces the whole overview in one call. It takes the response, the three status objects and the four lists. It copies each list into a fresh ArrayList, stores a null list as empty, and substitutes a fresh empty status object for a null one. The copy matters for two reasons. Nothing from an earlier fetch survives, and later changes to the caller's lists cannot reach the cache unnoticed behind the dirty flag. This differs on purpose from the existing add*Accounts methods, whose sharing semantics I keep unchanged, since callers may rely on them. A small private helper does the null-tolerant copy so the four assignments read alike.

In the [A, B] example, calling the reset and then addAllAccounts([A, B]) leaves allAccounts as [A, B]. Calling the replacement with [A, B] gives the same list, and a later add to the caller's list does not alter it.

The serialized form is unaffected. I add no fields, hasDirtyData was already serialized, and serialVersionUID stays the same. Copies saved by the current code therefore still load through CacheManager.loadObject. The key string and persist's choice to save the static instance rather than this stay untouched. Every existing caller keeps compiling and gets the same results. The only observable difference is that persist now saves after mutations where it used to log that nothing was dirty.

Several comments become false or incomplete and need mending. The header comment gains a description of the flag being raised by every change and of the two new ways to fill the cache. The hasDirtyData comment must no longer claim that only setHasDirtyData and clearCache raise it. clearCache's comment gets a pointer to the in-place reset for callers who want a refresh rather than a wipe. persist gets a short description of when it writes.

A test should pin down several things. After a persist, any single setter or add call followed by persist must save again. After the reset, the getters return non-null status objects, all four lists are empty, and a list previously handed to addPaymentAccounts is not emptied. The replacement must copy its lists, turn null lists and null status objects into empty ones, and leave the flag raised. clearCache must keep its current behaviour, including the null status fields on the old object.

@@ -3,7 +3,11 @@
  * text, the IMPS, payment and INR status objects, and four account lists. getInstance first tries
  * CacheManager under the key "AccountOverViewCaching" and creates an empty object only if that
  * returns null. persist writes the singleton back under the same key, but only while the dirty
- * flag is set. Callers fill it through the setters and add methods, then call persist.
+ * flag is set. Every setter and add method sets that flag, so a change made after an earlier
+ * persist is written by the next one. Callers either fill it through the setters and add methods,
+ * or replace the whole overview in one call, and then call persist. To refresh in place without
+ * appending to the accounts of an earlier fetch, reset the overview first; clearCache instead
+ * drops the singleton and writes at once.
  */
 package com.brivibex.kmb.banking.accountoverview;
 
@@ -35,8 +39,9 @@
     String fullResponse;
     
     /**
-     * Starts true so the first persist writes. persist clears it, and only setHasDirtyData or
-     * clearCache set it again.
+     * Starts true so the first persist writes. persist clears it. Every setter and add method,
+     * replaceOverview, resetOverview, setHasDirtyData and clearCache set it again, so any change
+     * to the cached data is written by the next persist.
      */
     private boolean hasDirtyData = true;
 
@@ -74,6 +79,7 @@
 
     public void setFullResponse(String response) {
         fullResponse = response;
+        hasDirtyData = true;
     }
 
     private static AccountOverViewCaching instance;
@@ -103,6 +109,7 @@
 
     public void setImps(Imps imps) {
         this.imps = imps;
+        hasDirtyData = true;
     }
 
     public IsPayment getPayment() {
@@ -111,6 +118,7 @@
 
     public void setPayment(IsPayment payment) {
         this.payment = payment;
+        hasDirtyData = true;
     }
 
     public IsINR getInr() {
@@ -119,18 +127,21 @@
 
     public void setInr(IsINR inr) {
         this.inr = inr;
+        hasDirtyData = true;
     }
 
     /**
      * Appends to the existing list rather than replacing it, so calling it twice keeps both sets
-     * of accounts.
+     * of accounts. Call resetOverview first, or use replaceOverview, to start from an empty list.
      */
     public void addAllAccounts(List<AccountList> allAccounts) {
         this.allAccounts.addAll(allAccounts);
+        hasDirtyData = true;
     }
 
     public void addToAllAccountList(AccountList accountList) {
         this.allAccounts.add(accountList);
+        hasDirtyData = true;
     }
 
     /**
@@ -139,26 +150,32 @@
      */
     public void addPaymentAccounts(List<AccountList> paymentAccounts) {
         this.paymentAccounts = paymentAccounts;
+        hasDirtyData = true;
     }
 
     public void addToPaymentAccountList(AccountList accountList) {
         this.paymentAccounts.add(accountList);
+        hasDirtyData = true;
     }
 
     public void addImpsAccounts(List<AccountList> impsAccounts) {
         this.impsAccounts = impsAccounts;
+        hasDirtyData = true;
     }
 
     public void addToImpsAccountList(AccountList accountList) {
         this.impsAccounts.add(accountList);
+        hasDirtyData = true;
     }
 
     public void addInrAccounts(List<AccountList> inrAccounts) {
         this.inrAccounts = inrAccounts;
+        hasDirtyData = true;
     }
 
     public void addToInrAccountList(AccountList accountList) {
         this.inrAccounts.add(accountList);
+        hasDirtyData = true;
     }
 
     public List<AccountList> getAllAccounts() {
@@ -178,8 +195,60 @@
     }
 
     /**
+     * Replaces the whole cached overview in one step. Unlike the add methods, each account list
+     * is copied into a fresh list, so nothing from an earlier fetch survives and later changes to
+     * the caller's lists do not reach the cache. A null list is stored as an empty one and a null
+     * status object as a fresh empty one. Marks the data dirty; the caller still calls persist.
+     */
+    public void replaceOverview(String response, Imps imps, IsPayment payment, IsINR inr,
+            List<AccountList> allAccounts, List<AccountList> paymentAccounts,
+            List<AccountList> impsAccounts, List<AccountList> inrAccounts) {
+        this.fullResponse = response;
+        this.imps = imps != null ? imps : new Imps();
+        this.payment = payment != null ? payment : new IsPayment();
+        this.inr = inr != null ? inr : new IsINR();
+        this.allAccounts = copyOf(allAccounts);
+        this.paymentAccounts = copyOf(paymentAccounts);
+        this.impsAccounts = copyOf(impsAccounts);
+        this.inrAccounts = copyOf(inrAccounts);
+        hasDirtyData = true;
+    }
+
+    /**
+     * Empties the cached overview while keeping this object as the singleton, so a refresh can be
+     * filled in through the setters and add methods without appending to the previous accounts.
+     * The status objects go back to fresh empty ones rather than null, so getImps, getPayment and
+     * getInr stay usable. Each list is replaced by a new empty list instead of being cleared,
+     * because the add methods that take a list may have stored a list the caller still owns.
+     * Unlike clearCache, nothing is written until persist is called.
+     */
+    public void resetOverview() {
+        this.fullResponse = null;
+        this.imps = new Imps();
+        this.payment = new IsPayment();
+        this.inr = new IsINR();
+        this.allAccounts = new ArrayList<AccountList>();
+        this.paymentAccounts = new ArrayList<AccountList>();
+        this.impsAccounts = new ArrayList<AccountList>();
+        this.inrAccounts = new ArrayList<AccountList>();
+        hasDirtyData = true;
+    }
+
+    /**
+     * Returns a new list holding the given accounts, or an empty list when accounts is null.
+     */
+    private static List<AccountList> copyOf(List<AccountList> accounts) {
+        List<AccountList> copy = new ArrayList<AccountList>();
+        if (accounts != null) {
+            copy.addAll(accounts);
+        }
+        return copy;
+    }
+
+    /**
      * Drops the singleton reference, empties this object's data and marks it dirty so the closing
-     * persist writes.
+     * persist writes. For a refresh that keeps the singleton and leaves its status objects usable,
+     * call resetOverview instead.
      */
     public void clearCache() {
         this.instance = null;
@@ -195,6 +264,11 @@
         persist();
     }
 
+    /**
+     * Writes the singleton under "AccountOverViewCaching" when the data is dirty, which is the
+     * case after any setter, add, replace or reset call since the last write, and then clears the
+     * flag. Otherwise it only logs that there is nothing to write.
+     */
     public void persist() {
         if (hasDirtyData) {
             CacheManager.saveObject(appContext, "AccountOverViewCaching", instance);
